The message detail screen only accepts the category id from the plain extras when it arrives as a String. A caller that puts the id as an int or a long, which is natural for a numeric category id, gets a "reload" toast and an immediately closed screen. Numeric ids should open the category just like their text form.

When there is no JSON "params" extra, addFloatCartView reads the id with params.getString("id"). Bundle.getString returns null whenever the stored value is not a String. An id put with putExtra("id", 12) or putExtra("id", 12L) therefore becomes null. The TextUtils.isEmpty check that follows then shows the reload toast and calls finish. The JSON path does not have this problem, because JsonElement.getAsString already turns a numeric "id" like {"id":12,"name":"Orders"} into "12". Only the plain-extras path is this strict.

The fix is a small private helper that reads the raw value with Bundle.get and accepts a String, an Integer or a Long. The two number types are turned into text with String.valueOf. Every other type, and a missing key, gives null. A simpler choice would be to call String.valueOf on anything Bundle.get returns. I do not want that. It would turn a stray Parcelable or a boolean into a non-empty string that passes the emptiness check and then goes to loadMessages as a nonsense id. Limiting the helper to the types an id can sensibly have keeps the existing "missing or unusable means close" behaviour for everything else. The name extra stays on getString, because a title is always text.

For example, suppose the extras hold id=12 as an int and name="Orders". Today messageId is null, so the screen toasts and finishes. With the helper, messageId is "12", the title is "Orders", and requestData loads category "12". If the extras hold id="12" as a String, the result is "12" both before and after, so callers that already pass text see no change. If the id is missing entirely, the helper returns null and the screen still closes as today. A negative number such as -1 becomes "-1" and passes the emptiness check. That matches what a String "-1" does today, so it is not a new case.

Nothing else needs to change. The check on messageId and messageName after the branch already treats a null result as missing. The class header comment still describes the two sources correctly. The JSON branch keeps priority over the plain extras. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and it is the only way to read a value whose type is not known in advance.

A test should start the activity with extras id as an int, as a long and as a String, each with a name. It should check that the screen stays open and asks for that id. Another case should put id as something else, for instance a boolean, and check that the screen still toasts and finishes.

@@ -62,7 +62,8 @@
                     finish();
                 }
             }else{
-                messageId = params.getString("id");
+                // The plain "id" extra may be put as a String, an int or a long.
+                messageId = readIdExtra(params, "id");
                 messageName = params.getString("name");
             }
         }
@@ -143,4 +144,19 @@
     protected void requestData() {
         viewModel.loadMessages(tag,messageId);
     }
+
+    /**
+     * Reads an id extra that callers may put as a String, an int or a long. Any other type, or a
+     * missing key, gives null so that the checks in addFloatCartView close the screen.
+     */
+    private static String readIdExtra(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
